When a guest fills in the reservation dialog and then closes it, everything they chose and typed is lost. The next time the dialog opens for the same post, every parameter is back on its first value and the comment is empty. The same happens after a failed, refused or abandoned request.

The dialog should reopen with the guest's earlier choices and comment for that post, for as long as the same view is in use. Once the reservation succeeds, the form should start fresh again. Values the post no longer offers must not be restored, and the emitted events should stay as they are.

The form in showInitialReservationDialog is built from scratch on every call. Each parameter gets a Spinner with its first value chosen, and the comment is a new EditText with only a hint. The cancel button has a null listener, and no cancel listener is set on the dialog, so closing the form by any of these routes discards the widgets together with everything the guest entered. The file header says the same thing: the only state kept is the waiting dialog.

This matters because there are many ways to leave the form without a reservation. The guest can tap cancel, press back or touch outside the dialog. After confirming, they can refuse consent, cancel the error dialog, or close the waiting dialog by hand, which abandons the request. In all of these cases a comment that took a minute to type is gone, although the guest may only have wanted to look at the post again.

The state belongs in this view, because only the view knows what the widgets contain before confirmation. The presenter hears about answers through reserveItemConfirmationClicked, which fires only on the positive button, so it cannot know about a form that was cancelled. I therefore keep a map of drafts, keyed by post id, next to waitingDialog. It is declared before the init block, so it exists by the time the presenter is attached.

One alternative is to keep the last ReservePostDialogAnswersBundle and rebuild the form from it. That covers only confirmed forms, and it carries a trimmed comment that is meant for submission. Another is to keep the old dialog and show it again, but then a changed set of parameters would never appear, and the dialog would hold on to its widgets. A small draft of plain strings avoids both problems.

The draft has to be taken at three points: the cancel button, the cancel listener and the confirmation. The cancel listener covers back and an outside tap, but it does not fire for a button, so the negative button needs its own listener. A single dismiss listener looks shorter, but it runs after the positive button's click listener has finished. If the success dialog were requested while onNext is still running, the draft would then be stored after it should have been dropped. Storing the draft at the start of the confirmation, before the event goes out, rules that out.

Storing on confirmation also covers the later steps without extra code in them. A refusal, an error or an abandoned wait all happen after the draft is stored, and none of them removes it. Only showSubmitRequestSuccessDialog removes it, using bundle.postId. Retry still emits the identical answers bundle, so that flow is unaffected.

I store only what the guest changed, meaning choices whose selectedItemPosition is above 0, plus the comment. An untouched form should keep following the post's first values, even if their order changes later. If nothing was changed and the comment is blank, any earlier draft is removed, so a guest who deliberately resets the form does not get the old answers back. The one loss is that a deliberate pick of the first value cannot be told apart from not choosing, which I accept.

The position filter has a second benefit. A Spinner over an empty list has no selected item, and its position is -1. The confirmation reads selectedItem as a String, and that cast fails on null. If I reused that expression for the draft, merely cancelling such a form would start to throw. With the filter, the cast in keepDraft is reached only for a Spinner that really has a selected item.

Take parameters {size: [S, M]}, where the guest picks M, types "after six " and taps cancel. At present nothing is recorded, and the next dialog shows S with an empty comment. With drafts, the Spinner is at position 1, so the draft holds {size=M} and "after six " with its trailing space. On reopening, M is found at position 1 and selected, and the comment reads as it was typed. Confirming then sends {size=M} and "after six", because the existing trim still applies at that point.

Now suppose the same draft exists but the post has since changed to {size: [S, L]}. Restoring by position would silently choose L, which the guest never asked for. For that reason I store the value and search the Spinner's items for it. M is not found, indexOfFirst gives -1, and the Spinner stays on S. A parameter that has disappeared altogether has no Spinner under its name and is skipped, while the comment is still restored.

The selection has to be restored after the adapter is set, because setting an adapter resets the position. Calling restoreDraft once all Spinners and the comment field exist satisfies that. I also move the cursor to the end of the restored comment, since setText leaves it at the start and the guest most likely wants to continue typing.

The drafts live exactly as long as the ReservationsView instance. PostWebviewFragment assigns the view to a val named reservationsView. If that val is a property of the fragment, reopening the form goes through the same instance, but this still has to be checked. The drafts do not survive recreation of the activity. Saving them in instance state would need a unique key per view and a place to restore them, which is more than this need justifies. The class comment should state that limit.

The map key is typed Any, because the lookup needs nothing but equality. It does rely on bundle.id of the form and bundle.postId of the success dialog being the same post id in the same type. They probably are, as goToReservationsClicked carries an Int, but I want to confirm it in the two bundle classes. If they differed, the only effect would be a draft that outlives its reservation.

A test should open the form, change a choice and the comment, close it once by button and once by back, and expect both to return for that post and not for another. It should also check that the draft is gone after the success dialog, that it remains after the error dialog, that a vanished value falls back to the first one, and that cancelling a form with an empty parameter does not throw. Comments that describe the waiting dialog as the only state, or an untouched form as always giving S, need correcting too.

@@ -2,8 +2,9 @@
  * Turns the presenter's requests into AlertDialogs and turns the guest's button taps back into
  * subject events the presenter subscribes to. A dialog button that continues the flow emits one
  * event carrying the answers bundle, the post id or a placeholder; OK and cancel buttons with a
- * null listener only close. The only state kept is the waiting dialog, so at most one spinner
- * dialog is held at a time.
+ * null listener only close. Two things are kept as state: the waiting dialog, so at most one
+ * spinner dialog is held at a time, and a draft of every form that was closed or sent without a
+ * success so far, so that reopening the form continues where the guest left off.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -29,6 +30,9 @@
 /**
  * The reservation of a post as a series of dialogs over the given activity. It attaches itself to
  * its own presenter and detaches when the activity is destroyed.
+ *
+ * Unfinished answers are remembered per post for as long as the instance lives. Use the same
+ * instance again to let the guest return to them; a new one starts with empty forms.
  */
 class ReservationsView(private val activity: Activity) : ReservationsContract.View {
 
@@ -59,6 +63,12 @@
     private var waitingDialog: AlertDialog? = null
 
     /**
+     * What the guest has changed in the forms of posts not successfully reserved since, by post id.
+     * Only equality of the ids matters here.
+     */
+    private val drafts = HashMap<Any, ReservationDraft>()
+
+    /**
      * Building this view is enough to create and attach its presenter. The observer is only added
      * when the activity is a LifecycleOwner; otherwise parentDestroyed runs only when called
      * directly.
@@ -82,9 +92,14 @@
         parentDestroyed.onNext(0)
     }
 
+    /**
+     * Opens with the guest's draft for this post, if there is one. Every way out of the form keeps
+     * a draft, confirming included, because the request can still be refused, fail or be abandoned.
+     */
     override fun showInitialReservationDialog(bundle: ReserveDialogBundle) {
         val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // A choice for each of the post's parameters, its first value chosen.
+        // A choice for each of the post's parameters, its first value chosen until a draft is
+        // restored below.
         val choices = bundle.parameters.choices.mapValues { (name, values) ->
             form.addView(TextView(activity).apply { text = name })
             Spinner(activity).apply {
@@ -94,16 +109,23 @@
         }
         val comment = EditText(activity).apply { setHint(R.string.reserve_item_comment) }
         form.addView(comment)
+        drafts[bundle.id]?.let { restoreDraft(it, choices, comment) }
         // Built on bundle.activity, not on this view's activity.
         AlertDialog.Builder(bundle.activity)
             .setTitle(bundle.name)
             .setMessage(R.string.reserve_item_message)
             .setView(form)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> keepDraft(bundle.id, choices, comment) }
+            // Back and an outside tap end here; the buttons do not.
+            .setOnCancelListener { keepDraft(bundle.id, choices, comment) }
             .setPositiveButton(R.string.reserve_item) { _, _ ->
+                // Kept before the event goes out, so that a success can only come after it and
+                // finds the draft to drop.
+                keepDraft(bundle.id, choices, comment)
                 val answers = HashMap(choices.mapValues { it.value.selectedItem as String })
-                // With parameters {size: [S, M]} left untouched, answers is {size=S}. Each
-                // selectedItem is read as a String, and spaces around the comment are trimmed.
+                // With parameters {size: [S, M]}, no draft and the form left untouched, answers is
+                // {size=S}. Each selectedItem is read as a String, and spaces around the comment
+                // are trimmed.
                 reserveItemConfirmationClicked.onNext(
                     ReservePostDialogAnswersBundle(bundle.id, answers, comment.text.toString().trim())
                 )
@@ -137,7 +159,8 @@
 
     /**
      * Retry re-emits the identical answers bundle, so the same answers are resubmitted; cancel
-     * emits nothing.
+     * emits nothing. The draft is kept either way, so after cancel the guest can open the form
+     * again and change the answers.
      */
     override fun showSubmitRequestErrorDialog(bundle: ReservePostDialogAnswersBundle) {
         AlertDialog.Builder(activity)
@@ -149,9 +172,11 @@
     }
 
     /**
-     * Only the post id travels on; OK closes silently.
+     * Only the post id travels on; OK closes silently. The post is reserved now, so its draft is
+     * dropped and the next form for it starts fresh.
      */
     override fun showSubmitRequestSuccessDialog(bundle: SubmitRequestDialogBundle) {
+        drafts.remove(bundle.postId)
         AlertDialog.Builder(activity)
             .setTitle(R.string.reserve_success_title)
             .setMessage(R.string.reserve_success_message)
@@ -160,7 +185,10 @@
             .show()
     }
 
-    /** Closing it by hand (back or outside) abandons the request. */
+    /**
+     * Closing it by hand (back or outside) abandons the request. The draft stays, so the guest can
+     * send the same answers later.
+     */
     override fun showWaitingForResponseDialog() {
         // Closing any earlier spinner first keeps a single waiting dialog, so later dismiss calls
         // reach the one shown.
@@ -181,4 +209,44 @@
         waitingDialog?.dismiss()
         waitingDialog = null
     }
+
+    /**
+     * Remembers what the guest changed in the form of the given post. Only choices moved off their
+     * first value count: with parameters {size: [S, M]} and M chosen, the draft holds {size=M}. A
+     * form without changes leaves no draft and drops an earlier one.
+     */
+    private fun keepDraft(postId: Any, choices: Map<String, Spinner>, comment: EditText) {
+        // A parameter without values has position -1 and no selectedItem, so it is left out too.
+        val changed = choices
+            .filterValues { it.selectedItemPosition > 0 }
+            .mapValues { it.value.selectedItem as String }
+        val text = comment.text.toString()
+        if (changed.isEmpty() && text.isBlank()) {
+            drafts.remove(postId)
+        } else {
+            drafts[postId] = ReservationDraft(changed, text)
+        }
+    }
+
+    /**
+     * Puts a draft back into a newly built form. Choices are found by value, not by position, so a
+     * parameter or value the post no longer offers is skipped and the first value stays chosen.
+     */
+    private fun restoreDraft(draft: ReservationDraft, choices: Map<String, Spinner>, comment: EditText) {
+        for ((name, value) in draft.choices) {
+            val spinner = choices[name] ?: continue
+            val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == value }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+        comment.setText(draft.comment)
+        // setText leaves the cursor at the start; the guest continues at the end.
+        comment.setSelection(comment.text.length)
+    }
+
+    /**
+     * The changed choices by parameter name, and the comment exactly as typed, not trimmed.
+     */
+    private class ReservationDraft(val choices: Map<String, String>, val comment: String)
 }
